rotateCheck only straightens photos whose EXIF orientation is a pure 90, 180 or 270 degree turn. The four mirrored orientations (horizontal flip, vertical flip and the two diagonal transposes) are treated like a normal photo. Images carrying those tags, typically mirrored front-camera shots, reach the app mirrored or lying on their side. rotateCheck should bring every one of the eight EXIF orientations upright and unmirrored. It should keep returning null for a normal or unknown orientation, and for every case it cannot read, exactly as it does today.

rotateCheck opens the URI once to build an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A switch turns the value into a rotation angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value hits the default branch and returns null. With an angle in hand, it opens the URI a second time, decodes the pixels, builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap with filtering on. The comment above the default branch states the gap openly: normal and the mirrored orientations both return null, so callers keep the original image.

EXIF defines eight orientation values, and only three of them are pure rotations. FLIP_HORIZONTAL and FLIP_VERTICAL describe a mirrored image. TRANSPOSE and TRANSVERSE describe a mirror combined with a quarter turn. Returning null for these tells the caller that nothing needs fixing, so the image goes on as stored. A mirrored selfie stays mirrored, and a transposed one also stays sideways. That is worse than a plain missed rotation, because the caller gets no sign that anything was skipped.

The fix is to let the orientation value choose a whole transform rather than just an angle. A Matrix can already express both mirroring and rotation, and createBitmap already takes a Matrix, so the decoding and bitmap-building part of rotateCheck barely changes. What changes is how the matrix is produced. I will move the mapping from orientation to transform into a small private helper. It returns the straightening Matrix, or null when no correction applies. rotateCheck then keeps a Matrix instead of the int degrees and returns null early when the helper gives null, which keeps the present shape of "read EXIF, bail out if nothing to do, then decode."

I considered keeping the switch inline and adding a boolean for "also flip" next to degrees. That splits one concept across two variables, and the order of operations becomes implicit. Transposes are a rotation followed by a mirror, and getting that order wrong silently produces the other diagonal. Composing the transform directly on the Matrix with setRotate or setScale followed by postScale makes the order explicit at the place where it matters. I also prefer reading the raw tag, which the method already does, to depending on convenience accessors whose availability across API levels would need checking. The helper stays private, because nothing outside the file needs it. Public names keep their signatures, so MainActivity's call with uris[0] is unaffected.

The transforms themselves, with Android's y-down screen coordinates where a positive rotation turns clockwise, are as follows. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles of 90, 180 and 270, so those three cases produce the same bitmaps as today. TRANSPOSE is setRotate(90) then postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal the tag describes. TRANSVERSE is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the mirror across the other diagonal. The negative coordinates do not matter, because createBitmap maps the source bounds through the matrix and shifts the result back so it starts at the origin. That is also why the current postRotate(90) works without any explicit translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number still fall to the default branch and give null. So a photo with no orientation tag, which reads as ORIENTATION_NORMAL through the default argument, still returns null, and the caller keeps the original as before. The early returns also stay as they are. A content URI below API 24 still gives a null ExifInterface and returns null before any orientation is read. I only reword that comment from "no rotation" to "no correction", because it now covers flips too.

Here are two examples on a 4x2 stored image. With orientation 2 (FLIP_HORIZONTAL), the present code reaches the default branch and returns null, so the caller keeps the mirrored original. With the new lines, the helper returns a matrix scaled by -1 in x, and createBitmap returns a 4x2 bitmap whose leftmost column holds what the original's rightmost column held. With orientation 5 (TRANSPOSE), the present code again returns null. The new code returns a 2x4 bitmap in which the pixel that was at (3, 0) now sits at (0, 3). With orientation 6 (ROTATE_90), both versions return a 2x4 bitmap produced by a 90-degree turn.

The one difference a caller will notice is the return value for orientations 2, 4, 5 and 7. They used to give null and now give a new Bitmap. MainActivity stores the result in res, and it probably treats a non-null value as "use this instead of the original." If so, those images will now be replaced by their corrected version, which is the purpose of the task. The result for every other orientation, and for every failure, stays the same.

Failure handling is untouched. The outer try still catches everything. An undecodable image still gives null from decodeStream and a NullPointerException on getWidth, which is logged under the "rotateCheck" tag and turned into null. The two-stream structure also stays: the orientation is settled inside the first try-with-resources, and the pixels are read from a freshly opened stream. The header comment's warning that the URI must be readable twice therefore remains true. I extend that header with one sentence saying rotated and mirrored orientations are both undone.

Several comments become false and need mending. The javadoc says the method returns an upright bitmap only for rotated images; it should say rotated or mirrored. The comment above the old default branch, which says mirrored orientations return null, goes away along with the switch. A new comment at the call to the helper says which values are corrected and which give null. The comment next to createBitmap mentions only the 4x2 rotated to 2x4 case. I rewrite it to say that a transpose also swaps the dimensions while a plain flip keeps them, and that createBitmap moves the result back to the origin.

I declare matrix before the first try-with-resources and assign it inside, in place of the old int degrees. Java's definite assignment works out the same way as it did for degrees: every path through that block either assigns matrix or returns. The old Matrix matrix = new Matrix() and postRotate lines further down disappear, since the matrix now comes from the helper. The Matrix import is already present.

A test should feed rotateCheck small JPEGs whose orientation tag is set to each of the eight values. It should assert null for 1 and for an untagged file. It should assert 4x2 results for 2 and 4 and 2x4 results for 5, 6, 7 and 8. It should assert 4x2 for 3, and check one known pixel per case to distinguish each flip from its neighbouring rotation, for instance that orientation 5 and orientation 8 place the original corner pixel in different corners. It is also worth pinning that 3, 6 and 8 produce exactly the same bitmaps as before, so the rotation behaviour already relied on does not shift.

Nothing outside this method changes. GetDevicesUUID, getPhoneNum, deleteListInDataPath and getType are untouched, and so are the device header and URL strings the tests compare against.

@@ -2,7 +2,8 @@
  * Static helpers the app calls with a Context; they keep no state between calls. The device id is
  * a UUID hashed from ANDROID_ID, so it is stable per device without storing anything. getType and
  * rotateCheck both take a content or file URI. rotateCheck opens that URI twice, once for the EXIF
- * orientation and once for the pixels, so the URI must be readable more than once.
+ * orientation and once for the pixels, so the URI must be readable more than once. rotateCheck
+ * undoes mirrored EXIF orientations as well as rotated ones.
  */
 package com.ixneren.mom;
 
@@ -82,26 +83,23 @@
     }
 
     /**
-     * EXIF 상 회전된 이미지면 바로 세운 비트맵, 아니면 null
+     * EXIF 상 회전 또는 뒤집힌 이미지면 바로 세운 비트맵, 아니면 null
      */
     public static Bitmap rotateCheck(Uri uri, Context context) {
         try {
-            int degrees;
+            Matrix matrix;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // ExifInterface(InputStream)는 API 24부터: 그 전에는 파일 경로로만 읽는다
                 ExifInterface exif = "file".equals(uri.getScheme()) ? new ExifInterface(uri.getPath())
                         : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(in) : null;
-                // On a content URI below API 24 no ExifInterface can be built, so no rotation is
+                // On a content URI below API 24 no ExifInterface can be built, so no correction is
                 // attempted.
                 if (exif == null) return null;
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                    // Orientations other than the three pure rotations, including normal and the
-                    // mirrored ones, return null, so callers keep the original image.
-                    default: return null;
-                }
+                // Besides the three pure rotations, the four mirrored orientations (the two flips and
+                // the two diagonal transposes) are undone too; normal or unknown values give no
+                // matrix and return null, so callers keep the original image.
+                matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                if (matrix == null) return null;
             }
             Bitmap src;
             // A second stream is opened because the first one was consumed by the EXIF reader and
@@ -109,9 +107,9 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 src = BitmapFactory.decodeStream(in);
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Filtering is on for smoother pixels; a 4x2 image rotated 90 degrees comes back 2x4.
+            // Filtering is on for smoother pixels. createBitmap moves the rotated or mirrored result
+            // back to the origin, so a 4x2 image rotated 90 degrees or transposed comes back 2x4,
+            // while a horizontal or vertical flip stays 4x2.
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (Exception e) {
             // Any failure lands here, including an undecodable image, where decodeStream gives
@@ -120,4 +118,43 @@
             return null;
         }
     }
+
+    /**
+     * EXIF orientation 값을 바로 세우는 변환 행렬로, 변환이 필요 없거나 모르는 값이면 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotating 90 then flipping x maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotating -90 then flipping x maps (x, y) to
+                // (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values need no correction.
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
